Pressing the system Back button while a login is still being finished after the code is accepted can tear down the enter-code screen, so biometrics setup never runs. Back should have no effect during that short wait, and should work normally before and after it.

On GoToPostLogin the fragment launches a coroutine in lifecycleScope, calls postLoginHandler.completeLogin, and calls setBiometricsLogin once that returns. The comment above the call says the block is cancelled with the fragment's lifecycle. Nothing in this branch deals with the system Back button, so if Back removes the screen while completeLogin is suspended, the coroutine is cancelled and setBiometricsLogin is skipped. The handler may already have done part of its work by then, which leaves the user with a login that stopped halfway.

I want Back to be held only for the duration of completeLogin. Moving the work to a longer-lived scope would let it outlast the screen, but setBiometricsLogin is called on this fragment and probably needs it attached. An OnBackPressedCallback registered on the activity's dispatcher fits better. The dispatcher asks the most recently added enabled callback first, so registering at the start of the wait puts the hold ahead of the default handling. Creating a callback for each launch also means that a second GoToPostLogin would get its own hold instead of switching off the first one.

Suppose the user presses Back while completeLogin is suspended. Today the screen can go away and setBiometricsLogin does not run; with the hold, handleOnBackPressed does nothing, completeLogin returns, the hold is removed and setBiometricsLogin runs. If Back is pressed after that, or before the code is accepted, no hold is registered and the press is handled as it is today. The GoBackToConfirmIdentityScreen and GoBackToLogin commands call popBackStack and finish directly, so the hold does not affect them.

I tie the callback to the fragment as lifecycle owner, so if the fragment is destroyed for another reason during the wait, the hold goes with it and a try/finally is not needed for cancellation. The cost is that Back stays inactive for as long as completeLogin takes, so it is worth checking that its requests time out. It also has to be checked that the hosting activity leaves Back to the dispatcher. A test should suspend completeLogin, press Back, and assert that the fragment is still there and that setBiometricsLogin runs afterwards, then assert that the next Back press is no longer swallowed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.welronor.mysynchrony.BaseApplication
 import com.welronor.mysynchrony.MySynchronyFragment
@@ -51,16 +52,33 @@
                 // Needs the interceptor to already hold a token whose access token and session id
                 // are both set. setBiometricsLogin runs only after completeLogin returns, and the
                 // block is cancelled with the fragment's lifecycle.
+                val backHold = holdSystemBack()
                 postLoginHandler.completeLogin(
                         clientId = "paysol",
                         accessToken = syf.sdkSettings.accessTokenInterceptor.accessToken!!.accessToken!!,
                         sessionId = syf.sdkSettings.accessTokenInterceptor.accessToken!!.sessionId!!
                 )
+                backHold.remove()
                 setBiometricsLogin()
             }
             is EnterCodeCommand.GoBackToConfirmIdentityScreen -> parentFragmentManager.popBackStack()
             is EnterCodeCommand.GoBackToLogin -> requireActivity().finish()
         }
+    }
+
+    /**
+     * Swallows system Back presses until the returned callback is removed or the fragment is
+     * destroyed. Leaving the screen while the login is being completed would cancel the coroutine
+     * before biometrics are set up.
+     */
+    private fun holdSystemBack(): OnBackPressedCallback {
+        val backHold = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Ignored on purpose: the login is still being completed.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
+        return backHold
     }
 
     override fun onCreateViewComponent(
